Installing or updating a plugin deletes the previous install's config file and listed .plugin files before the archive is even downloaded. If the download then fails, the server returns nothing, or an archive entry fails to extract, the user is left with a broken plugin: the old one is gone and the new one is missing or half-written under the plugin folder. An update should only touch the existing install once the new archive has been fully downloaded and extracted. Until then, any failure should leave the earlier install exactly as it was. The "Cleaning up old install" progress step will therefore come after extraction rather than before the download.

Today installPlugin, after checking the install path and the download URL, calls findOldPluginConfig for the plugin's id and install folder. When a matching saved config turns up, it reports "Cleaning up old install of ..." and deletes the config file and every descriptor file it lists. Only after that does it build downloadPath, fetch the archive and open it with SevenZip. Each entry is then extracted straight to new File(installPath, toPath).

This ordering is the cause of the problem. Several paths after the cleanup return failure or throw. fetchFollowRedirects can give a null connection, the content length can be zero or less, the stream can end early and raise the IOException about copied versus dataLength bytes, an entry can resolve outside the install path, or extractSlow can return something other than ExtractOperationResult.OK. Every one of these runs after the old files are already gone. The extraction failures are worse, because earlier entries have already been written into the real plugin folder. A later scan then finds loose .plugin files with no config that claims them.

Take an update where the saved config lists Author/Tool/Tool.plugin, and the new archive holds Author/Tool/Tool.plugin followed by Author/Tool/main.lua. Suppose main.lua fails to extract. Today the old config and the old Tool.plugin are deleted, and the new Tool.plugin is written under the install path. Then "Problem experienced uncompressing file" is raised and the method returns an unsuccessful response. What remains is a new descriptor, a half-written main.lua and no config. The simpler case behaves the same way: if the connection comes back null, the method returns false with the old install already deleted. Under the new code both cases leave the install folder byte for byte as it was.

My approach is to extract into a staging folder first. I only clear the old install and move the staged files into place after the loop over getArchiveItems has finished without an early return. The staging folder is stagingPath, which is the download folder plus the compressed file name with ".staging" appended, built the same way downloadPath is. It is cleared with a recursive delete before extraction, so leftovers from an interrupted run are not moved in along with this archive. It is removed again in a finally clause attached to the outer try. That clause runs on success, on the early returns and after the catch, and it runs after the inner finally has already closed inArchive and the RandomAccessFile.

The code itself suggests some alternatives, and I rejected them. One is to keep extracting into the install path but back up the old files first. The saved config only lists descriptors, not every file the old archive laid down, so a backup could never be complete. Another is to stage inside the install path. scanPlugins walks every directory that folderFilter accepts, and folderFilter accepts any directory, so a leftover staging folder would be scanned as if it were a plugin author's folder. Changing the public folderFilter to skip it would affect anyone else using that filter. The download folder is outside that scan, so I stage there.

The download folder may sit on a different volume from the LOTRO plugin folder, and File.renameTo fails across volumes. For that reason the move helper tries renameTo first and falls back to a stream copy followed by deleting the source. That copy uses the same 8192-byte buffer style as the download loop, and it needs a new FileInputStream import. Before either step the helper creates the target's parent folders and deletes an existing target, raising an IOException if it cannot do so. The outer catch turns such an exception into the same "Problem while installing plugin" alert as any other failure.

The path guard stays. Each entry still has its canonical target checked with isWithinDirectory against installPath, because that is where it will finally land. I also check the staged copy against stagingPath, since that is where it is written first. Either check failing gives the same alert and the same unsuccessful response as now. The difference is that nothing under the install path has changed at that point.

The cleanup code moves into a private static helper that takes the SavedPluginConfig and the install path. It keeps the current behaviour: it deletes the config file if it exists, and it deletes each descriptor that is resolved through FileUtils.normalizePath, stays inside the install path and exists, with any exception swallowed. The call to findOldPluginConfig and the "Cleaning up old install of ..." progress message now sit directly after the extraction loop. Callers will see the progress messages in a different order, with downloading and extracting first and cleaning up after. The task states that change.

The order of cleanup and move still matters. If the old and new versions share a descriptor path, the cleanup deletes the old file and the move then puts the new one there. The net result matches today's delete-then-extract. The config handling after the loop is unchanged and still reads and writes under installPath. It now runs after the move, so an existing config bundled in the archive is already in place when readConfigXml opens new File(installPath, existingConfigPath). A freshly written config also lands beside a descriptor that already exists on disk.

I record each non-folder entry's toPath in an in-order list as its extraction finishes, and the move loop walks that list. An archive can repeat a path. On a case-insensitive disk, two paths can also differ only in case. In both situations the second list entry finds its staged source already moved, so the loop skips any source that no longer exists instead of failing on it. The loop also reports progress as "Installing " followed by the relative path, with the percentage computed in doubles against the list size. For the two-file archive above, this reports 50 and then 100. The loop runs only when the list is non-empty, so the division is safe.

Folder entries are handled as they are today. They only feed newInstallPath and are not created anywhere. Their contents' parent folders are created during the move, just as they used to be created during extraction. An archive made only of folders therefore behaves exactly as before when the config is written to new File(installPath, newInstallPath).

One gap remains. An I/O failure in the middle of the move happens after the old install has been cleared. I accept that, because the failures that realistically happen are in the network and in decompression, and those are now fully isolated. Such a move failure still surfaces as an alert, and the staging folder is still removed.

The class header comment describes the old order, and the installPlugin javadoc, the extraction comment and the catch comment say nothing of staging or moving, so I update each of them. The downloaded archive itself is still kept under its compressed file name, and the rule about reusing names that contain a digit is unchanged.

A test should cover three cases. First, an archive whose second entry fails to extract, or a download that ends short, must leave the old .plugincompendium and its descriptors in place and leave no staging folder behind. Second, a successful update must replace a shared descriptor and still return the config's dependencies. Third, a stale staging folder containing an unrelated file must not have that file moved into the install path.

@@ -4,9 +4,11 @@
  * installedPlugins, and reloads allPlugins from a bundled listing and the remote feed when asked
  * or when that list is empty. It then copies feed data onto matching installed entries and marks
  * feed entries with their install path, and finally rebuilds filteredAllPlugins. installPlugin
- * removes files named by an earlier saved config, downloads the archive unless a reusable copy
- * exists, extracts it under the install path, and writes or updates a .plugincompendium file
- * recording descriptors and dependencies.
+ * downloads the archive unless a reusable copy exists and extracts it into a staging folder
+ * beside the download. Only when every entry extracts cleanly does it remove files named by an
+ * earlier saved config and move the staged files under the install path; it then writes or
+ * updates a .plugincompendium file recording descriptors and dependencies. A failed download or
+ * extraction leaves the earlier install untouched.
  */
 package com.selrador.lpc;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -389,6 +392,8 @@
 	/**
 	 * Failures are reported through callback.alert and returned as an unsuccessful response
 	 * instead of being thrown. A successful response carries the dependency ids that were found.
+	 * The earlier install is cleaned up only after the new archive has downloaded and extracted,
+	 * so a failure before that point leaves it as it was.
 	 */
 	public PluginInstallResponse installPlugin(LotroPlugin plugin, final PluginProgressCallback callback) {
 		File installPath = this.config.getPluginInstallPath();
@@ -403,35 +408,13 @@
 			return new PluginInstallResponse(false);
 		}
 
-		// Cleanup runs before the download starts, deleting the old config file and each
-		// descriptor file it lists.
-		SavedPluginConfig oldInstall = findOldPluginConfig(plugin.getId(), plugin.getInstallPath());
-		if (oldInstall != null) {
-			callback.progress("Cleaning up old install of " + plugin.getName(), 0);
-			try {
-				if (oldInstall.getFileName().exists()) {
-					oldInstall.getFileName().delete();
-				}
-
-				Descriptors d = oldInstall.getConfig().getDescriptors();
-				if (d != null) {
-					for (String descriptor : d.getDescriptor()) {
-						File f = new File(installPath, FileUtils.normalizePath(descriptor));
-						// Each descriptor is resolved against the install path and deleted only
-						// when its canonical form stays inside it.
-						if (isWithinDirectory(installPath, f) && f.exists()) {
-							f.delete();
-						}
-					}
-				}
-			} catch (Exception e) {
-				// TODO Log process
-			}
-		}
-
 		List<Integer> dependencies = new LinkedList<Integer>();
 		// The archive is kept in the download folder under its compressed file name.
 		File downloadPath = new File(this.config.getPluginDownloadPath(), plugin.getCompressedFile());
+		// Entries are extracted here first and moved under the install path only once the whole
+		// archive has extracted, so a broken download or archive cannot leave a half-replaced
+		// plugin behind. It lies outside the install path so scanPlugins never reads it.
+		File stagingPath = new File(this.config.getPluginDownloadPath(), plugin.getCompressedFile() + ".staging");
 
 		try {
 			callback.progress("Downloading " + plugin.getCompressedFile(), 0);
@@ -503,6 +486,15 @@
 			// Holds each .plugin path from this archive once, in Windows form, so an existing
 			// config can be checked against it later.
 			Set<String> newDescriptors = new HashSet<String>();
+			// Relative paths of the files written to the staging folder, in archive order.
+			List<String> stagedFiles = new LinkedList<String>();
+			// A folder left by an earlier run that stopped part way is cleared first, so none of
+			// its files are moved in with this archive.
+			deleteRecursively(stagingPath);
+			if (!stagingPath.mkdirs()) {
+				callback.alert("Unable to install " + plugin.getName() + ".  Unable to create staging folder " + stagingPath);
+				return new PluginInstallResponse(false);
+			}
 
 			RandomAccessFile randomAccessFile = null;
 			IInArchive inArchive = null;
@@ -560,20 +552,23 @@
 					if (!item.isFolder()) {
 
 						File absTarget = new File(installPath, toPath);
-						// Each file's canonical target must lie under the install path; an entry
-						// that resolves outside it stops the whole install.
-						if (!isWithinDirectory(installPath, absTarget)) {
+						File stagedTarget = new File(stagingPath, toPath);
+						// Each file's canonical target must lie under the install path, and its
+						// staged copy under the staging folder; an entry that resolves outside
+						// either stops the whole install before anything under the install path
+						// has changed.
+						if (!isWithinDirectory(installPath, absTarget) || !isWithinDirectory(stagingPath, stagedTarget)) {
 							callback.alert("Unable to install " + plugin.getName() + ".  Problem experienced uncompressing file.");
 							return new PluginInstallResponse(false);
 						}
-						File absTargetDirectory = absTarget.getParentFile();
+						File stagedTargetDirectory = stagedTarget.getParentFile();
 						FileOutputStream fos = null;
 						try {
-							if (!absTargetDirectory.exists()) {
-								absTargetDirectory.mkdirs();
+							if (!stagedTargetDirectory.exists()) {
+								stagedTargetDirectory.mkdirs();
 							}
 
-							fos = new FileOutputStream(absTarget);
+							fos = new FileOutputStream(stagedTarget);
 							ExtractOperationResult result = item.extractSlow(new ZipSequentialOutputStream(fos));
 
 							if (result != ExtractOperationResult.OK) {
@@ -585,11 +580,33 @@
 								fos.close();
 							}
 						}
+						stagedFiles.add(toPath);
 					} else if (newInstallPath == null && !"".equals(newInstallPath)) {
 						newInstallPath = toPath;
 					}
 
 					count++;
+				}
+
+				// Every entry extracted cleanly, so the earlier install can now be cleared and the
+				// staged files moved into place. Cleanup runs first so that a descriptor shared by
+				// both versions ends up as the new file.
+				SavedPluginConfig oldInstall = findOldPluginConfig(plugin.getId(), plugin.getInstallPath());
+				if (oldInstall != null) {
+					callback.progress("Cleaning up old install of " + plugin.getName(), 0);
+					removeOldInstall(oldInstall, installPath);
+				}
+
+				int moved = 0;
+				for (String stagedFile : stagedFiles) {
+					File source = new File(stagingPath, stagedFile);
+					// An archive that repeats a path, or two paths that differ only in case on a
+					// case-insensitive disk, leave a second entry with nothing left to move.
+					if (source.exists()) {
+						moveFile(source, new File(installPath, stagedFile));
+					}
+					moved++;
+					callback.progress("Installing " + stagedFile, (int) ((moved * 100d) / stagedFiles.size()));
 				}
 
 				// Without a bundled config, dependencies come from the agent's own per-id table,
@@ -694,9 +711,14 @@
 			}
 
 		} catch (Exception ex) {
-			// Any exception from download, extraction or config writing ends up here as an alert.
+			// Any exception from download, extraction, moving or config writing ends up here as an
+			// alert.
 			callback.alert("Problem while installing plugin " + plugin.getName() + "\n\n" + ex.getMessage());
 			return new PluginInstallResponse(false);
+		} finally {
+			// The staging folder is removed on every way out, successful or not; the archive
+			// itself is kept in the download folder.
+			deleteRecursively(stagingPath);
 		}
 
 		return new PluginInstallResponse(true, dependencies);
@@ -715,6 +737,86 @@
 	}
 
 	/**
+	 * Deletes the old config file and each descriptor file it lists. Each descriptor is resolved
+	 * against the install path and deleted only when its canonical form stays inside it; failures
+	 * are ignored so the new files are still moved in.
+	 */
+	private static void removeOldInstall(SavedPluginConfig oldInstall, File installPath) {
+		try {
+			if (oldInstall.getFileName().exists()) {
+				oldInstall.getFileName().delete();
+			}
+
+			Descriptors d = oldInstall.getConfig().getDescriptors();
+			if (d != null) {
+				for (String descriptor : d.getDescriptor()) {
+					File f = new File(installPath, FileUtils.normalizePath(descriptor));
+					if (isWithinDirectory(installPath, f) && f.exists()) {
+						f.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// TODO Log process
+		}
+	}
+
+	/**
+	 * Moves a staged file over its target, creating parent folders and replacing an existing
+	 * file. A rename is tried first; when it fails, as it does across volumes, the file is copied
+	 * and the staged copy deleted.
+	 */
+	private static void moveFile(File source, File target) throws IOException {
+		File targetDirectory = target.getParentFile();
+		if (targetDirectory != null && !targetDirectory.exists() && !targetDirectory.mkdirs()) {
+			throw new IOException("Unable to create folder " + targetDirectory);
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target);
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			final byte data[] = new byte[8192];
+			int count;
+			while ((count = in.read(data, 0, data.length)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+		source.delete();
+	}
+
+	/**
+	 * Deletes a file, or a folder and everything below it. A missing or null path is ignored, and
+	 * files that cannot be deleted are left in place.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Stores both filters and rebuilds the filtered list at once; a null or empty term shows every
 	 * plugin the install filter allows.
 	 */
